The permission list page shows a folder's entries only page by page, sorted by name. In a folder with hundreds of files, the only way to reach a particular file is to step through pages until it turns up. That makes checking or changing permissions on one known item slow.

The page should accept an optional name filter. It should list only the entries whose name contains the given text, ignoring case. The page bar should count only the matching entries. Paging should keep the filter, and moving to another folder should clear it. An administrator should be able to type the filter on the page itself.

Today the page reads three request parameters: Tx_Path, I_PageIndex and I_PageLimit. It asks PublicFileModel for the directory names of the path, joins each name to the path, and sorts the results into folders and files. It then takes the slice for the current page. dirCount is set from the length of the raw name array before any sorting, and that number goes to Datagrid_PageBar. Nothing narrows the names. The only way to find an entry is to page through the listing or enlarge I_PageLimit.

The filter belongs at the name stage, before dirCount is taken. If I narrow the names right after the getDirList call, everything downstream works unchanged. The folder/file split, the isDir and isFile calls, MaxNumber and the page-index fallback, the slicing, and the per-row permission lookups all see a smaller array. The page bar gets a count that matches what is shown. Filtering later, on pfds or on the sliced page, would either leave dirCount describing the unfiltered folder or produce pages that come up short. A side benefit is that fewer isDir and isFile calls go to the bus.

I compare against the plain names in dirs rather than the joined paths. Otherwise a filter such as "docs" would match every entry below a folder named docs. The match is a case-insensitive substring test, using toLowerCase on both sides. A null name is treated as non-matching. I avoid a collection class and build the narrowed array in two passes, one to count the matches and one to fill. That keeps the file's plain-array style and needs no new import.

The root case needs care. When Tx_Path is empty, the code does not list anything; it sets dirs to the single entry "/". Filtering that by name would make the root disappear for almost any filter text. So the filter applies only when path is non-empty. At the root, the input still shows the text, but it has no effect. A blank or missing Tx_Filter is read as an empty string after trimming, and an empty filter skips the narrowing entirely. So every existing URL gives exactly the listing it gives today, and dirCount keeps its present value.

For input, I put a small name field in the header row, to the right of the current location. The location cell's text comes from a print of the HTML-escaped path, followed by a write that closes the cell. So I can close that cell myself, open a right-aligned cell, and let the existing write close mine. The label reuses the v.name language key that the grid header already uses, so no new key is needed. The field's value is the current filter passed through JspTools.htmlESC, the same way the path is treated there. Pressing Enter in the field calls a new doFilter script function. The field is a text input, so the checkbox selectors behind Select_All, Select_Invert and doCheckBox do not pick it up.

doFilter rebuilds the page URL with Tx_Path, the current I_PageLimit and the typed text as Tx_Filter. It leaves out I_PageIndex, so a new filter always starts on page 1. doSelectPageIndex and doSelectPageLimit gain a Tx_Filter put, written through jsString like the path beside it, so paging keeps the filter. doUp and doOpenDir are left alone. They already omit the page index, and moving to another folder should also drop the filter. I emit doFilter inside the same write that ends doSelectPageLimit, just before the doUp comment, so the function order stays readable.

Two comments become false and need mending. The comment above dirCount calls it the raw number of names returned. After the change it is the number left after the name filter, still counted before the folder/file split. The comment on Url says each navigation function rebuilds the URL with Tx_Path and I_PageLimit. That is still true, but it should now also say which functions carry, set or drop Tx_Filter.

Take an example. The path is "/docs", and its names are "report.doc", "Reports" (a folder) and "img.png", with I_PageLimit 20. With no filter, dirCount is 3, MaxNumber is 3, and MaxPageIndex is (3-1)/20+1 = 1, so all three rows appear. With Tx_Filter=rep, the new code keeps "report.doc" and "Reports". dirCount becomes 2, the page bar reports 2, and the grid shows the Reports folder first, then report.doc. With Tx_Filter=REP, the result is the same because case is ignored. With Tx_Filter=xyz, dirs becomes an empty array. dirCount and MaxNumber are then 0, MaxPageIndex is (0-1)/20+1, which is 1 in Java integer division, and only the "up" row is drawn. That matches what an empty folder gives today.

Edge cases worth pinning down in a test: a filter made only of spaces trims to empty and changes nothing. An I_PageIndex beyond the filtered page count still falls back to 1 through the existing check. Stepping into a folder via doOpenDir yields a URL without Tx_Filter. A path that getDirList cannot read still leaves dirs null and is not touched by the filter block. A test should also confirm the root listing ignores the filter, and that the page bar's first argument equals the number of matching names.

Nothing else in the page needs to change. The permission lookups, the clear, manage and report dialogs, and the selection script all work on whatever rows are drawn, and the filter only decides which rows those are.

@@ -122,6 +122,9 @@
 	// A zero or negative limit would break the page-count division below and the slicing, so it is
 	// reset to 20.
 	if( pageLimit <= 0 ) pageLimit = 20;
+	/** 名称过滤参数 ***/
+	// Tx_Filter keeps only names containing the given text, ignoring case; blank means no filter.
+	String filter = JspTools.getPara(request, "Tx_Filter")==null ? "" : JspTools.getPara(request, "Tx_Filter").trim();
 	
 	
 	/*** 如果参数的路径为空, 则路径返回根目录 **/
@@ -139,8 +142,29 @@
 	}
 	
 	
-	// dirCount holds the raw number of names returned, counted before they are sorted into folders
-	// and files; the page bar script receives this value.
+	/*** 按名称过滤 ***/
+	// The filter is matched against the plain names, not the joined paths. The root listing for an
+	// empty path is never filtered.
+	if( dirs != null && filter.length() > 0 && path.length() > 0 ){
+		String lowerFilter = filter.toLowerCase();
+		int matched = 0;
+		for( int ii=0 ; ii<dirs.length; ii++ ){
+			if( dirs[ii] != null && dirs[ii].toLowerCase().indexOf(lowerFilter) >= 0 ){
+				matched++;
+			}
+		}
+		String[] filtered = new String[matched];
+		int pos = 0;
+		for( int ii=0 ; ii<dirs.length; ii++ ){
+			if( dirs[ii] != null && dirs[ii].toLowerCase().indexOf(lowerFilter) >= 0 ){
+				filtered[pos++] = dirs[ii];
+			}
+		}
+		dirs = filtered;
+	}
+	
+	// dirCount holds the number of names left after the name filter, counted before they are sorted
+	// into folders and files; the page bar script receives this value.
 	int dirCount = 0;
 	if( dirs != null ){
 		dirCount = dirs.length;
@@ -263,6 +287,11 @@
       // The path is HTML-escaped here because it goes directly into page markup rather than into a
       // script string.
       out.print(JspTools.htmlESC(path));
+      out.write("</td>\r\n\t\t\t\t\t\t<td align=right>");
+      out.print(KBus.getLang("v.name"));
+      out.write(":&nbsp;<input type='text' id='Tx_Filter' style='width:150px' value=\"");
+      out.print(JspTools.htmlESC(filter));
+      out.write("\" onkeydown='if(event.keyCode==13){doFilter();}'>");
       out.write("</td>\t\t\t\t\t\t\r\n\t\t\t\t\t</tr>\r\n\t\t\t\t</table>\r\n\t\t\t</td>\t\t\t\r\n\t\t</tr>\t\t\r\n\t\t<tr height=3></tr>\r\n\t\t<tr>\r\n\t\t\t<td >\r\n\t\t\t\t<div id=\"DataGrid_Div\" style=\"width:100%;height:300;background-color:#ffffff;\"></div>\r\n\t\t\t</td>\r\n\t\t</tr>\r\n\t\t<tr height=3></tr>\r\n\t\t<tr>\r\n\t\t\t<!-- 分页区域 -->\r\n\t\t\t<td align=right>\r\n\t\t\t\t<div style='float:left;' >\r\n\t\t\t\t\t<button onclick='Select_All()'>");
       out.print(KBus.getLang("v.selectall"));
       out.write("</button>\r\n\t\t\t\t<button onclick='Select_Invert()'>");
@@ -355,19 +384,30 @@
 }
       out.write("\r\n});\r\n\r\n\tfunction doViewDetail(obj){\r\n\t\tif(obj.value.length>0)\r\n\t\t\tKWin.Page_FileDetail(obj.value);\r\n\t}\r\n\t\r\n</script>\r\n\r\n\r\n\r\n<script>\r\n/** 翻到第几页(从1开始计算) ***/\r\n");
  // The relative URL reloads this same page. Each navigation function below rebuilds it with
- // Tx_Path and I_PageLimit, so the chosen page size survives folder changes.
+ // Tx_Path and I_PageLimit, so the chosen page size survives folder changes. The two paging
+ // functions also carry Tx_Filter, doFilter sets a new one, and doUp and doOpenDir drop it.
  String Url = "page_permission_list.jsp"; 
       out.write("function doSelectPageIndex(pageindex){\t\r\n\tvar url = new KUrl(\"");
       out.print(Url);
       out.write("\");\r\n\turl.put(\"Tx_Path\",\"");
       out.print(jsString(path));
-      out.write("\");\r\n\t\r\n\turl.put(\"I_PageIndex\", pageindex);\t\r\n\turl.put(\"I_PageLimit\", ");
+      out.write("\");\r\n\turl.put(\"Tx_Filter\",\"");
+      out.print(jsString(filter));
+      out.write("\");\r\n\turl.put(\"I_PageIndex\", pageindex);\t\r\n\turl.put(\"I_PageLimit\", ");
       out.print(pageLimit);
       out.write(");\t\r\n\twindow.location = url.toString();\r\n}\r\n/** 每页显示多少个 ***/\r\nfunction doSelectPageLimit(pagelimit){\t\r\n\tvar url = new KUrl(\"");
       out.print(Url);
       out.write("\");\r\n\turl.put(\"Tx_Path\",\"");
       out.print(jsString(path));
-      out.write("\");\r\n\t\r\n\turl.put(\"I_PageLimit\", pagelimit);\r\n\twindow.location = url.toString();\r\n}\r\n\r\n\r\n\r\n/*** 向上按钮 ***/\r\nfunction doUp(){\r\n\tvar path = \"");
+      out.write("\");\r\n\turl.put(\"Tx_Filter\",\"");
+      out.print(jsString(filter));
+      out.write("\");\r\n\turl.put(\"I_PageLimit\", pagelimit);\r\n\twindow.location = url.toString();\r\n}\r\n\r\n/*** 按名称过滤 ***/\r\nfunction doFilter(){\r\n\tvar url = new KUrl(\"");
+      out.print(Url);
+      out.write("\");\r\n\turl.put(\"Tx_Path\",\"");
+      out.print(jsString(path));
+      out.write("\");\r\n\turl.put(\"Tx_Filter\", $('#Tx_Filter').val());\r\n\turl.put(\"I_PageLimit\", ");
+      out.print(pageLimit);
+      out.write(");\r\n\twindow.location = url.toString();\r\n}\r\n\r\n\r\n\r\n/*** 向上按钮 ***/\r\nfunction doUp(){\r\n\tvar path = \"");
       // The parent path is computed on the server from the normalized path, then
       // JavaScript-escaped into doUp.
       out.print(jsString(KStringTools.getParentPath(path)));
